Status line items can only show information; nothing happens when the user interacts with them. The connection and time zone indicators sit in the status bar, and double-clicking them should open the related dialog or action. Today there is no way to attach behaviour to an item.

Wanted: an item can be given an action that runs when its label is double-clicked with the left mouse button, but only while that action is enabled. The label shows a hand cursor while a usable action is attached. Items with no action behave exactly as they do now.

Today this contribution item is display-only. In `fill` it creates a separator and a `CLabel`, sizes the label from the width hint, and primes it with the stored text, image and tool tip. The setters push later changes into the label if it still exists. No listener is registered on the label. Whatever the user does with the mouse over it is ignored, and the item offers no way to attach any.

That is a real gap for how the item is used in this program. The connection status item subclasses it and switches between a connected and a disconnected image. The time zone item shows the current zone with an icon and a tool tip. Both are natural entry points: double-clicking the connection indicator to manage the connection, or the zone to change it. A subclass could dig the control out through `getLabel()` and wire listeners by hand, but then every such item repeats the same plumbing. The plumbing also has to survive `fill` being called again, which creates a brand new `CLabel` each time, and a listener attached once from outside would quietly stop working. The item owns the label's lifecycle, so the item should own the interaction too.

I model the behaviour as a JFace `IAction`. The file already builds on JFace contribution items, and an action is what callers in a workbench advisor normally have at hand. It carries an enabled state and a `run()` method, and it fires property change events. A plain `Runnable` would be lighter, but it has no notion of being disabled. The connection item, for instance, likely needs a disabled state while there is nothing to act on. A raw SWT `Listener` would force callers to think about event types and buttons themselves. The action gives me run-only-when-enabled semantics for free, plus a change notification I can use for the cursor.

In `fill`, right after the label is created, I add a `MouseAdapter` that handles `mouseDoubleClick`. It reacts only when `e.button == 1`, so a right or middle double-click does nothing, and it goes through a small `runActionHandler` helper. That helper reads the current handler into a local, and runs it only if it is non-null and `isEnabled()` returns true. Because the listener is attached inside `fill`, every newly created label gets it. Because the listener looks up the handler each time instead of capturing it, replacing the handler after `fill` takes effect immediately without touching the label.

I use a double click rather than a single one because a status bar item is also a place people click casually to focus the window or read the tool tip. A single click firing a dialog would be intrusive. I bind to `mouseDoubleClick` and not `mouseUp` with my own timing, because SWT already applies the platform's double-click rules.

The affordance matters as much as the behaviour. Without a visual hint, nobody will guess the label does something. So the label gets the system hand cursor, `SWT.CURSOR_HAND` from the display, while an enabled handler is attached. Otherwise it gets `null`, which is the default arrow. All of this sits in one `updateCursor` method. It is called at the end of `fill`, after the label is primed and the separator laid out, and again whenever the handler changes.

Enablement can change long after the handler was set, so I keep one `IPropertyChangeListener` as a final field. It calls `updateCursor` when the event's property is `IAction.ENABLED`. `setActionHandler` removes this listener from the previous handler and adds it to the new one. Setting the same instance again returns early so the listener is not added twice. Passing `null` detaches and leaves the label with the default cursor. I also expose `getActionHandler`, next to the other getters, so the connection item can check or swap what it has.

Actions often toggle enablement from background jobs. Calling `setCursor` off the UI thread would throw, so `updateCursor` compares the label's display thread with the current thread. If they differ, it reposts itself with `asyncExec`. `getDisplay`, `isDisposed`, `getThread` and `asyncExec` are safe to call from any thread. The method checks `label == null || label.isDisposed()` first, and it checks again when the posted runnable runs. So a label disposed in between is simply skipped, as the existing setters already do for text and image.

The listener on the action is the only reference that outlives the widgets. If nothing removes it, a long-lived action keeps a dead item reachable. I override `dispose()` from `ContributionItem` to call `setActionHandler(null)` and then `super.dispose()`. A disposed item drops its handler, and a caller that reuses an item after disposal has to attach the action again. That fits how managers treat disposed contributions, and it keeps the cleanup in one path.

Compatibility is straightforward. The handler defaults to `null`, so every existing construction, whether through the advisor's `new StatusLineContributionItem(id, 200)` or the time zone item's sample-text constructor, gets no handler. A double-click then runs nothing, and the cursor set in `fill` is `null`, which is the default. Width and height hints, the separator ordering, text, tool tip and image handling keep their current behaviour. The constructors, `getText`, `getImage`, `getToolTipText`, `getLabel` and `getDisplayLocation` keep their signatures. The class comment, which says the item shows a string, an optional image and an optional tool tip, gets one more clause about the optional double-click action, so it stays accurate.

Take an example. An item is filled and given an enabled action. Today a left double-click on the label does nothing and the cursor is the arrow. After the change, that double-click runs the action once, and the cursor over the label is the hand. Now the action becomes disabled from a job thread. The property listener fires, `updateCursor` posts to the UI thread, and the cursor goes back to the arrow. A further double-click runs nothing because `isEnabled()` is false. A right-button double-click never runs the action, since `e.button` is 3 rather than 1.

A second case: the handler is set before `fill`. `updateCursor` returns early because the label is still `null`. The listener is still registered on the action, so when `fill` later runs, its final `updateCursor` call sets the hand cursor right away. If the status line is rebuilt and `fill` runs again, the new label gets its own mouse listener and the correct cursor. The old label is disposed with its listener.

Events on the separator are deliberately ignored. The separator is decoration, and only the label carries the text, image and tool tip the user is aiming at. I also leave the tool tip text alone rather than borrowing the action's. The connection and time zone items set their own tool tips, and overwriting them would change what users see today.

A test should pin down several things. A left double-click on the label runs an enabled handler exactly once and never a disabled one. Other buttons are ignored. The cursor follows the `ENABLED` property, including when the change comes from a non-UI thread. Replacing the handler moves the property listener from the old action to the new one, and setting the same action twice does not register it twice. After `dispose()`, changing the old action's enablement no longer touches the item, and `getActionHandler()` returns `null`. Finally, an item without a handler ends up with a `null` cursor after `fill`.

@@ -1,9 +1,15 @@
 package com.hp.sd.eclipse.internal;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.StatusLineLayoutData;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -14,7 +20,9 @@
 
 /**
  * A status line contribution item is a contribution item which displays
- * a string, an optional image, and optional tool tip text.
+ * a string, an optional image, and optional tool tip text. An optional
+ * action handler is run when the label is double-clicked with the left
+ * mouse button while the action is enabled.
  */
 public class StatusLineContributionItem extends ContributionItem {
 
@@ -62,6 +70,23 @@
      * The text to use for computing the initial width of this item.
      */
     private String sampleText;
+
+    /**
+     * The action run when the label is double-clicked, or null if none.
+     */
+    private IAction actionHandler = null;
+
+    /**
+     * Follows the enablement of the action handler so the label cursor
+     * reflects whether a double-click does anything.
+     */
+    private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty())) {
+                updateCursor();
+            }
+        }
+    };
 
     /**
      * Creates a new status line contribution item with the given id
@@ -117,6 +142,18 @@
 
         label = new CLabel(statusLine, SWT.SHADOW_NONE);
 
+        // Attached to every label fill() creates. The handler is looked up on each event, so
+        // replacing it later needs no new listener.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // Only the left button runs the handler
+                if (e.button == 1) {
+                    runActionHandler();
+                }
+            }
+        });
+
         // The GC is only used to read font metrics and holds a native resource. It is disposed as
         // soon as the metrics have been read.
         GC gc = new GC(statusLine);
@@ -155,6 +192,18 @@
         data.heightHint = heightHint;
         sep.setLayoutData(data);
 
+        // A handler set before fill() could not reach the label yet, so apply its cursor now.
+        updateCursor();
+    }
+
+    /**
+     * Detaches from the action handler, so a long-lived action does not keep
+     * this item reachable, and forgets it.
+     */
+    @Override
+    public void dispose() {
+        setActionHandler(null);
+        super.dispose();
     }
 
     /**
@@ -196,6 +245,15 @@
      */
     public String getToolTipText() {
         return toolTipText;
+    }
+
+    /**
+     * Returns the action run when this item's label is double-clicked.
+     *
+     * @return the action handler, or null if none is set
+     */
+    public IAction getActionHandler() {
+        return actionHandler;
     }
 
     /**
@@ -247,10 +305,76 @@
     }
 
     /**
+     * Sets the action run when this item's label is double-clicked with the
+     * left mouse button. The action only runs while it is enabled, and the
+     * label shows a hand cursor during that time.
+     *
+     * @param actionHandler the action to run, or null to remove the current one
+     */
+    public void setActionHandler(IAction actionHandler) {
+        if (this.actionHandler == actionHandler) {
+            return;
+        }
+        if (this.actionHandler != null) {
+            this.actionHandler.removePropertyChangeListener(actionListener);
+        }
+        this.actionHandler = actionHandler;
+        if (this.actionHandler != null) {
+            this.actionHandler.addPropertyChangeListener(actionListener);
+        }
+        updateCursor();
+    }
+
+    /**
      * Answers label control
      * @return Control label control
      */
     public Control getLabel() {
         return label;
     }
+
+    /**
+     * Answers whether a double-click on the label would run an action
+     * @return true if an enabled action handler is set
+     */
+    private boolean isActionHandlerEnabled() {
+        IAction action = actionHandler;
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Runs the action handler if one is set and enabled.
+     */
+    private void runActionHandler() {
+        IAction action = actionHandler;
+        if (action != null && action.isEnabled()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows a hand cursor over the label while an enabled action handler is
+     * set, and the default cursor otherwise.
+     */
+    private void updateCursor() {
+        // Nothing to update before fill() or after the label is disposed
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        // Enablement may change on a background thread, and widgets may only be touched on the
+        // UI thread. The posted call checks for disposal again.
+        if (label.getDisplay().getThread() != Thread.currentThread()) {
+            label.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    updateCursor();
+                }
+            });
+            return;
+        }
+        Cursor cursor = null;
+        if (isActionHandlerEnabled()) {
+            cursor = label.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+        }
+        label.setCursor(cursor);
+    }
 }
